When someone adds a URL to the parental black or white list and the entry is refused (empty, invalid or already in the list), the only sign is a toast. It fades after a moment and can be overlooked next to the open keyboard, while the dialog looks as if nothing happened. Show the refusal inside the add dialog instead, clearly marked as an error, and keep it there until the user changes the text. After that, or when the dialog is opened again, the usual explanation for the current list should be back. The messages keep their wording, and screen readers should still hear them.

The OK branch of the add dialog lowercases what the field holds and runs it through three checks: empty, invalid, duplicate. Each failure does the same two things: it calls CustomToast.ShowCustomToast with a string resource and returns. The return leaves the dialog as it was, so the toast is the only trace of the refusal. Once it has faded, the user has an open dialog with the same text in it and no hint of what was wrong.

A toast is a poor fit here. The user is in the middle of typing, showAddRules has just toggled the keyboard, and a short-lived message competes with both. The thing that needs correcting is in the dialog, so the reason belongs there too, for as long as the text that caused it is unchanged.

The dialog already has a suitable place. dialogplusContent is a TextView that showAddRules fills with the explanation for black list or white list mode. I can put the refusal there, in red, and bring the explanation back afterwards. That needs no layout change and no new string, because the three messages exist as resources and setText accepts their ids just as the toast call does.

I considered setError on the field, the stock Android way. CleanableEditText by its name draws its own clear button, though, and setError puts an icon at the end of the field, so the two would probably fight over the same spot. A separate error line would need a new view in the layout file. Replacing the explanation for a moment costs less, and the explanation returns with the next keystroke, so the guidance is not lost for long.

Three facts have to be kept for this. The explanation's own text colours come from the layout, so I take them with getTextColors when the dialog is built, before anything has painted the view red. The explanation in use is stored as a resource id when the dialog opens. A flag records that a refusal is showing, so ordinary typing does not set the same text again on every character.

Storing the explanation id, instead of working it out again from the visibility of mWhiteListState, is deliberate. The title in dialogplusTips is chosen at opening, and the explanation should stay paired with it. The text listener can also fire at any time while the dialog is up, and I would rather it not touch the checkmark view, which belongs to the fragment's screen and is probably unbound when that view is destroyed.

The message clears through a TextWatcher on the field, attached in the block that builds the dialog. That block probably runs only once, since the dialog is kept and shown again, so watchers do not pile up. Only afterTextChanged does any work. This relies on CleanableEditText being an ordinary EditText underneath, which its name and the getText().toString() calls strongly suggest; the compiler will settle it.

Reuse of the dialog matters in another way. If the user gets a refusal and then cancels, the red text would still be there next time. So showAddRules goes through the same restoring method each time it opens the dialog, after storing the explanation for the current mode. That covers a change of mode in between as well: the colours, the text and the flag are all set afresh before the dialog is shown.

Take an empty field in black list mode. Today s is "", the toast shows router_empty_url_tip, and dialogplusContent goes on showing router_devlist_family_black_url_explain. With the new behaviour, dialogplusContent itself shows router_empty_url_tip in red and the flag is true. When the user types "a", afterTextChanged sees the flag, puts the black list explanation back in its original colours and clears the flag. Typing a second letter does nothing further.

Now take "Example.com" with example.com already in the list. The value becomes "example.com". Assuming VerifyUrl accepts it and VerifyHaveSameUrl reports the duplicate by returning false, the third check today raises a toast with router_devlist_family_duplicated_url_tip, and the dialog text does not react. Afterwards that same message stands in the dialog until the entry is altered. Pressing OK again without altering it runs the same check and shows the same message, which is right because the reason still holds.

A toast is normally announced by accessibility services, whereas a text change in a plain TextView usually is not. Dropping the toast alone would therefore make the screen worse for people using a screen reader. I announce the message explicitly when it is shown, and only then, so the explanation coming back does not interrupt typing. Focus also goes back to the field, so the correction can start straight away. The red is the platform's holo_red_dark, read through ContextCompat, so no project colour is needed.

The order of the checks, their conditions and the returns stay as they are, and so do the three texts. CustomToast loses its uses in this handler, so its import goes too. The hosting activity only creates the fragment with its empty constructor or finds it by tag, and neither is affected. A UI test should pin down that each of the three refusals leaves the dialog open with its message in dialogplusContent, that one changed character restores the explanation and its colours, and that refusing, cancelling, switching mode and reopening shows the new mode's explanation with no red left over.

@@ -11,7 +11,10 @@
 package com.obrelor.old.router.Anew.ParentControlUrlLimit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +38,6 @@
 import com.obrelor.router.network.net.ErrorHandle;
 import com.obrelor.old.router.view.CleanableEditText;
 import com.obrelor.router.network.net.CustomDialogPlus;
-import com.obrelor.router.network.net.CustomToast;
 import com.obrelor.old.router.view.recycleviewUtils.DividerItemListDecoration;
 import com.obrelor.old.router.view.recycleviewUtils.New.ParentUrlAdapter;
 
@@ -83,6 +86,19 @@
     CleanableEditText cleanableEditText;
 
     /**
+     * Colours the layout gives dialogplusContent, kept so the red of a refusal can be undone.
+     */
+    ColorStateList mUrlExplainColors;
+    /**
+     * String resource of the explanation that belongs to the mode the dialog was opened in.
+     */
+    int mUrlExplain;
+    /**
+     * True while dialogplusContent shows why a URL was refused instead of the explanation.
+     */
+    boolean mUrlRefused;
+
+    /**
      * Created on the first refreshUrlList call and updated on later ones.
      */
     ParentUrlAdapter mParentUrlAdapter;
@@ -200,6 +216,24 @@
             cleanableEditText = (CleanableEditText) holder.getInflatedView().findViewById(R.id.id_parent_control_url_cleanEdit);
             dialogplusTips = (TextView) holder.getInflatedView().findViewById(R.id.id_add_parent_control_rules_tips);
             dialogplusContent = (TextView) holder.getInflatedView().findViewById(R.id.id_add_parent_control_rules_content);
+            mUrlExplainColors = dialogplusContent.getTextColors();
+            cleanableEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A refusal only holds for the text it was given for.
+                    if (mUrlRefused) {
+                        showUrlExplain();
+                    }
+                }
+            });
             mAddUrlDialogPlus = DialogPlus.newDialog(getActivity())
                     .setContentHolder(holder)
                     .setFooter(R.layout.dialogplus_bottom_btns)
@@ -223,14 +257,37 @@
         // dialog show white url tips
         dialogplusTips.setText(mWhiteListState.getVisibility() == View.GONE ? R.string.router_devlist_family_forbidden_url_title:
                 R.string.router_devlist_family_allow_url_title);
-        dialogplusContent.setText(mWhiteListState.getVisibility() == View.GONE ? R.string.router_devlist_family_black_url_explain:
-                R.string.router_devlist_family_white_url_explain);
+        mUrlExplain = mWhiteListState.getVisibility() == View.GONE ? R.string.router_devlist_family_black_url_explain:
+                R.string.router_devlist_family_white_url_explain;
+        // Also clears a refusal left over from the last time the dialog was open.
+        showUrlExplain();
         mAddUrlDialogPlus.show();
         cleanableEditText.setFocusable(true);
         cleanableEditText.setFocusableInTouchMode(true);
         cleanableEditText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the explanation for the dialog's mode in the colours of the layout.
+     */
+    private void showUrlExplain() {
+        mUrlRefused = false;
+        dialogplusContent.setTextColor(mUrlExplainColors);
+        dialogplusContent.setText(mUrlExplain);
+    }
+
+    /**
+     * Shows in the dialog why the URL was refused, in place of the explanation, until the text in
+     * the field changes. The message is announced because a changed text alone is not read out.
+     */
+    private void showUrlRefused(int tip) {
+        mUrlRefused = true;
+        dialogplusContent.setTextColor(ContextCompat.getColor(dialogplusContent.getContext(), android.R.color.holo_red_dark));
+        dialogplusContent.setText(tip);
+        dialogplusContent.announceForAccessibility(dialogplusContent.getText());
+        cleanableEditText.requestFocus();
     }
 
     @Override
@@ -263,15 +320,15 @@
             case R.id.id_dialogplus_ok:
                 String s = cleanableEditText.getText().toString().toLowerCase();
                 if (s.equals("")) {
-                    CustomToast.ShowCustomToast(R.string.router_empty_url_tip);
+                    showUrlRefused(R.string.router_empty_url_tip);
                     return;
                 }
                 if (!DetectedDataValidation.VerifyUrl(s)) {
-                    CustomToast.ShowCustomToast(R.string.router_devlist_family_url_invalid_tip);
+                    showUrlRefused(R.string.router_devlist_family_url_invalid_tip);
                     return;
                 }
                 if (!DetectedDataValidation.VerifyHaveSameUrl(mPresente.getUrls(), s)) {
-                    CustomToast.ShowCustomToast(R.string.router_devlist_family_duplicated_url_tip);
+                    showUrlRefused(R.string.router_devlist_family_duplicated_url_tip);
                     return;
                 }
                 View view = getActivity().getCurrentFocus();
